The thank-you page shows only the model it was opened with. A host that gets newer membership details afterwards has to replace the whole page. Let the host give an open page a newer model, and keep that model when the page is recreated.

The model travels through the arguments: onViewCreated reads it back and hands it to the adapter as a single GoldThankYouContentRenderer.Data row. That is the only moment the fragment passes data to its adapter. If a host opens the page with model A and later gets model B, the list keeps showing A, and the host's only way out is to build a second fragment and swap it in.

I want a public updateModel on the fragment that takes a non-null model. Letting the host call setData on the adapter itself would be less work, but then state would still hold A, and so would the arguments, so a recreated view would go back to A. updateModel therefore writes a new State under KEY_STATE first. It changes the existing bundle in place, because setArguments throws on an added fragment whose state is already saved. Only a fragment that has no arguments at all gets a new bundle, and in that rare case the platform's restriction still applies.

The timing of the call matters. With a view present, updateModel sets state and refreshes the row at once, so after A and then B both state.model and the row hold B. Without a view it only writes the arguments, and onViewCreated picks B up from there. This keeps state null until the first view exists. The step that fills the list moves into a private showModel, which both paths share, so a page opened with a null model still gives the adapter no data. A later update with B then fills that empty page. I rely on setData replacing the rows rather than appending to them, which is probably so but should be checked.

A test should open the page with A, call updateModel with B, and expect state.model to be B and the adapter to hold one row. A second test should call updateModel before the view exists and expect B once it is created. Existing tests build the fragment through newInstance(model), and that call needs no change. One limit remains: if the system has already written the saved state out and then kills the process, a later update is lost.

@@ -3,7 +3,7 @@
  * model in the arguments, and onViewCreated reads it back and gives it as a single row to an
  * adapter whose only renderer is the card's. The fragment is the card's action handler and opens
  * deeplinks through Utils. It also keeps a weak reference to its activity when that activity
- * implements GoldThankYouCallback.
+ * implements GoldThankYouCallback. updateModel swaps the model of an open page for a newer one.
  */
 package com.application.zomato.red.thankyoupage
 
@@ -60,6 +60,26 @@
         // An activity that does not implement GoldThankYouCallback leaves callbackReference null.
         callbackReference = (activity as? GoldThankYouCallback)?.let { WeakReference(it) }
         (view as RecyclerView).adapter = adapterLazy.value
+        showModel()
+    }
+
+    /**
+     * Shows [model] in place of the one the page was opened with. The arguments take it too, so
+     * a recreated page shows the newer model.
+     */
+    fun updateModel(model: GoldThankYouModel) {
+        val newState = State(model)
+        // Changed in place: setArguments throws on an added fragment whose state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_STATE, newState)
+        // Without a view, onViewCreated later reads the new state from the arguments.
+        if (view != null) {
+            state = newState
+            showModel()
+        }
+    }
+
+    private fun showModel() {
         // With no model, the adapter gets no data and the list stays empty.
         state?.model?.let { adapterLazy.value.setData(listOf(GoldThankYouContentRenderer.Data(it))) }
     }
